When the schema version goes up, Room drops and recreates every table, and the locally stored rows disappear without any error. The database class offers only DAO accessors, so code holding an open database cannot tell a freshly rebuilt or brand-new database from a filled one without probing each DAO separately. Let callers ask the open database whether it holds any seminary rows at all, and which tables hold them. Housekeeping tables that Room, Android or SQLite keep for themselves must not count. The existing accessors, the schema version and the database file name must stay as they are.

The comment above the annotation describes the need. Room compares a schema hash on open, so a change to an entity's columns needs a version above 28. Because the wrapper opens with fallbackToDestructiveMigration and supplies no migrations, that higher version drops and recreates every table. The app then runs on an empty database. Nothing is thrown, and SeminaryDatabase itself gives no hint that the rows are gone.

What the class offers today is a set of abstract DAO accessors and the DATABASE_NAME constant. A caller who wants to know whether the data has to be loaded again must pick some DAOs, run a query on each and guess from the results. That guess also has to be revisited whenever a table is added. The database class is the better place for the question, because it stands for all the tables together.

I want two answers. populatedTables() returns the names of the tables with at least one row, and hasStoredData() reduces that to a Boolean. The set matters because a plain yes or no can mislead: if only a small lookup table has been filled, hasStoredData() is true although the student data is still missing. A caller who cares about that difference can look for particular names in the set. The names are SQLite table names, which match the entity class names only where an entity does not choose its own tableName, so the KDoc should say so.

One alternative is a RoomDatabase.Callback that reports a destructive migration. It would only work once the wrapper registers it on the builder, and it would report a single moment. A caller who arrives later, or a process that is killed before the reload finishes, would miss it. Looking at the rows themselves gives the right answer at any time and also covers a first install. A handwritten list of table names is no better, since it could drift away from the entity list. Reading the names from sqlite_master avoids that.

sqlite_master also lists tables that are not entities. Room keeps its schema hash in room_master_table, Android keeps the locale in android_metadata, and SQLite uses the sqlite_ prefix for its own tables, such as sqlite_sequence. The first two normally hold a row even in an otherwise empty database, so counting them would make hasStoredData() always true. TABLE_NAMES_QUERY therefore leaves them out by name and leaves out the prefix with NOT GLOB. I prefer GLOB to LIKE here because an underscore is a wildcard in LIKE but a literal character in GLOB. The condition on type also keeps views out.

For the rows, I build one statement with a SELECT per table, joined by UNION ALL. Each part yields the table's name only if EXISTS finds a row, so SQLite can stop at the first row instead of counting them all. A single statement also reads one consistent state of the database. Separate queries could mix the states before and after a concurrent write unless they ran in a transaction, and runInTransaction would take a write lock just to read. The names come from the schema and not from user input, so placing them in the SQL text is acceptable.

Take a database that has just been rebuilt, with room_master_table and android_metadata holding one row each and all entity tables empty. Today the class can only hand out DAOs, and each of them would have to be asked in turn. With the new functions, the name query skips both housekeeping tables, no EXISTS condition holds, populatedTables() returns an empty set and hasStoredData() returns false. If a table named Country then receives one row, the set is exactly Country and hasStoredData() returns true.

Both functions go through RoomDatabase.query, so Room's usual rules apply. On the main thread the call throws unless the builder allows main-thread queries, and the KDoc should tell callers to use a background thread. If the database has not been opened yet, the query opens it first, so any destructive rebuild happens before the rows are checked and the answer describes the rebuilt tables. The cursor is closed through use, even if reading fails.

Existing callers should not notice anything. Room implements only the abstract members, so concrete functions need nothing from its generator, and SeminaryDatabase_Impl can go on overriding the same accessors. The wrapper still passes DATABASE_NAME to the builder, to getDatabasePath and to its file validation, and that constant keeps its value. No entity changes, so the version has no reason to move and no stored row is put at risk.

A test with an in-memory database should pin down three cases. A new database gives an empty set and false, which proves that the housekeeping tables are left out. One row inserted through a DAO gives exactly that table's name and true. After clearAllTables() the set is empty again. An entity with an auto-generated key is a good choice for the insert, because SQLite then fills sqlite_sequence as well, and the test would show that the prefix filter works.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room schema for the seminary data. The @Database annotation lists every entity
  * class that gets a table and sets the schema version. The abstract class exposes one accessor per
- * DAO, and Room supplies the code behind each one. SeminaryDatabaseWrapper hands this class and
+ * DAO, and Room supplies the code behind each one. The class can also report which tables hold
+ * rows, so that a caller can tell an empty database from a filled one. SeminaryDatabaseWrapper hands this class and
  * DATABASE_NAME to Room.databaseBuilder, so the entity list, the version and the file name must
  * stay in step with how the wrapper opens the file.
  */
@@ -60,7 +61,8 @@
  * entity's columns needs version raised above 28, because Room compares a schema hash on open and
  * throws if the schema changed under the same version. The wrapper opens with
  * fallbackToDestructiveMigration and supplies no migrations. A raised version therefore drops and
- * recreates every table, and locally stored rows are lost. exportSchema = false stops Room from
+ * recreates every table, and locally stored rows are lost. Nothing is thrown when that happens,
+ * but hasStoredData() then returns false until a table is filled again. exportSchema = false stops Room from
  * writing schema JSON files during the build.
  */
 @Database(
@@ -79,7 +81,8 @@
 /**
  * Room generates the concrete subclass at build time. Each of the fourteen abstract accessors
  * below returns that subclass's implementation of the named DAO, and the wrapper's getters reach
- * the tables through them.
+ * the tables through them. populatedTables() and hasStoredData() are ordinary functions that look
+ * at all entity tables together, whichever DAO they belong to.
  */
 abstract class SeminaryDatabase : RoomDatabase() {
     abstract fun languageDao(): SeminaryLanguageDao
@@ -97,6 +100,39 @@
     abstract fun youthEnrollmentDao(): YouthEnrollmentDao
     abstract fun graduationYearItemDao(): GraduationYearItemDao
 
+    /**
+     * Returns the names of the entity tables that hold at least one row. The set is empty for a new
+     * database and for one that Room has just rebuilt after a version change. The names are SQLite
+     * table names, which differ from the entity class name where an entity sets its own tableName.
+     *
+     * One statement checks every table, so the result describes a single state of the database.
+     * This is a normal Room query: it opens the database if needed and belongs on a background
+     * thread.
+     */
+    fun populatedTables(): Set<String> {
+        val rowChecks = readNames(TABLE_NAMES_QUERY).joinToString(" UNION ALL ") { table ->
+            "SELECT '$table' WHERE EXISTS (SELECT 1 FROM `$table`)"
+        }
+        return readNames(rowChecks).toSet()
+    }
+
+    /**
+     * Tells whether any entity table holds a row. A single filled lookup table is enough for true,
+     * so use populatedTables() when it matters which data is present. The same threading rule
+     * applies.
+     */
+    fun hasStoredData(): Boolean = populatedTables().isNotEmpty()
+
+    /** Runs a query and collects the first column of every row. */
+    private fun readNames(sql: String): List<String> =
+        query(sql, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
     companion object {
         /**
          * File name Room uses in the app's database directory. The wrapper also uses it to locate,
@@ -104,5 +140,15 @@
          * old name.
          */
         const val DATABASE_NAME = "seminary"
+
+        /**
+         * Lists the entity tables from the schema itself, so it needs no change when an entity is
+         * added. Room's schema hash table, Android's locale table and SQLite's own tables are left
+         * out, because they can hold rows while every entity table is empty.
+         */
+        private const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata')"
     }
 }
